The method that renders the spec parameters in ParamConfigFregment is hard to read. It fetches the first response entry again for every field it needs and looks up each group by index over and over. The rows it builds and their order must stay exactly the same.

Today getSpecParams calls specParamsResponse.get(0) three times: for the colour list, for the spec name and for the group list. The loop that flattens the groups also repeats groupParamsViewModelList.get(j) on six lines. The inner loop even re-resolves groupParamsViewModelList.get(j).getParamList() in its condition and for every field of every parameter. The logic is simple: one header row of type 0 per group, then one type-1 row per parameter. All the chained index lookups hide that shape. They also make it easy to mix up j and k when the method is touched again.

I want to hold the first entry once in a local spec and read the colour list, spec name and group list from it. The outer loop can become an enhanced for over the groups, because the element type ResponseSpecParams.GroupParamsViewModelListBean is already named in the list's declaration. I keep the inner loop as an index loop over group.getParamList(). The element type of the parameter list is not named anywhere in this method, and I don't want to guess a nested type name that probably exists on the bean. Each parameter field is still read through group.getParamList().get(k), but the group lookup by j goes away.

Behaviour has to stay identical. Take a response whose first entry has one group with parameters A and B. Today that gives three rows in mList: header, A, B. After the change it gives the same three rows in the same order, because iterating a List visits elements in index order. A null group list still throws when the loop starts, and a null colour list still throws on size(). mList is still only appended to, so the existing comment about later responses adding rows after earlier ones stays true. The existing comments in the loop still fit and stay where they are.

Nothing outside the method changes. No signature or field is touched, so the pager adapter that calls getFragment is unaffected. A test could feed two groups with two and zero parameters and check that mList holds header, param, param, header in that order with types 0, 1, 1, 0.

@@ -157,7 +157,8 @@
 
         mTishi.setVisibility(View.VISIBLE);
 
-        List<ResponseSpecParams.ColorBean> specColorList = specParamsResponse.get(0).getSpecColorList();
+        ResponseSpecParams spec = specParamsResponse.get(0);
+        List<ResponseSpecParams.ColorBean> specColorList = spec.getSpecColorList();
         // An empty colour list hides both the colour label and the grid; a null list would throw
         // on size().
         if (specColorList.size() > 0) {
@@ -169,24 +170,24 @@
             mColorRecycler.setVisibility(View.GONE);
         }
 
-        mConfigHeaderTitle.setText(specParamsResponse.get(0).getSpecName());
-        List<ResponseSpecParams.GroupParamsViewModelListBean> groupParamsViewModelList = specParamsResponse.get(0).getGroupParamsViewModelList();
+        mConfigHeaderTitle.setText(spec.getSpecName());
+        List<ResponseSpecParams.GroupParamsViewModelListBean> groupParamsViewModelList = spec.getGroupParamsViewModelList();
 
         // Each group adds a header row of type 0, followed by one type-1 row per parameter. For
         // example, a group with two parameters adds three rows, header first.
-        for (int j = 0; j < groupParamsViewModelList.size(); j++) {
+        for (ResponseSpecParams.GroupParamsViewModelListBean group : groupParamsViewModelList) {
             CarBean carBean = new CarBean();
-            carBean.setGroupId(groupParamsViewModelList.get(j).getGroupId());
-            carBean.setGroupName(groupParamsViewModelList.get(j).getGroupName());
+            carBean.setGroupId(group.getGroupId());
+            carBean.setGroupName(group.getGroupName());
             carBean.type = 0;
             // Rows are appended to mList, which this method never clears, so a later response adds
             // its rows after the earlier ones.
             mList.add(carBean);
-            for (int k = 0; k < groupParamsViewModelList.get(j).getParamList().size(); k++) {
+            for (int k = 0; k < group.getParamList().size(); k++) {
                 CarBean carBeanItem = new CarBean();
-                carBeanItem.setParamId(groupParamsViewModelList.get(j).getParamList().get(k).getParamId());
-                carBeanItem.setParamName(groupParamsViewModelList.get(j).getParamList().get(k).getParamName());
-                carBeanItem.setParamValue(groupParamsViewModelList.get(j).getParamList().get(k).getParamValue());
+                carBeanItem.setParamId(group.getParamList().get(k).getParamId());
+                carBeanItem.setParamName(group.getParamList().get(k).getParamName());
+                carBeanItem.setParamValue(group.getParamList().get(k).getParamValue());
                 carBeanItem.type = 1;
                 mList.add(carBeanItem);
             }
